A placeholder that is opened but never closed, such as "a${x" or "${a} + ${b", is not reported today. The parser treats the rest as plain text, and a half-written name can end up inside generated SQL unnoticed. The same happens with "${}" and with a prefix that reopens before the suffix. Malformed placeholders should fail with a message that names the problem, where it starts, and the expected form.

At present doGetPlaceHolder looks for the prefix in the remaining text and then for the suffix from one character past the prefix start. When no suffix follows, it returns null, and parsePlaceHolders takes null as "no more placeholders". For "a${x" the loop never runs. beginIndex stays 0, so the text collector receives the whole "a${x" and getPlaceHolders returns an empty set. For "${a} + ${b" the first pass yields "a" and moves beginIndex to 4. The second pass finds no suffix, so the tail " + ${b" goes out as a literal segment. Two more malformed shapes pass silently. "${}" yields an empty name, and "${a ${b}" yields the name "a ${b" because the first suffix after the outer prefix closes it. The SQL parameter builders feed these names and segments straight into statements, so a typo becomes broken SQL far from its cause.

The fix belongs in doGetPlaceHolder. It is the one place that knows where a prefix starts and whether a suffix closes it. Checking in parsePlaceHolders after the fact would mean re-searching the string. I keep null as the return for "no prefix left", so the loop and the trailing-text logic stay as they are. A prefix without a suffix, or a name that contains the prefix again, becomes an IllegalArgumentException reported as an unclosed placeholder. An empty name gets its own message. Each message comes from one small factory that adds the absolute index (beginIndex plus the local start), the expected form built from the actual prefix and suffix, and the input. This gives a usable message for both "${" and "#{" callers.

Examples under the new lines: "a${x" throws "Unclosed placeholder at index 1 (expected ${name}): a${x". For "${a} + ${b" the first call still returns "a". The second call searches " + ${b", finds the prefix at local 3 and throws at index 7. "${a ${b}" throws an unclosed-placeholder error at index 0, pointing at the outer prefix rather than the inner one. Well-formed input is unchanged: "${a} + ${b} - ${a}" still yields {a, b}. The suffix search still starts one past the prefix start, as before.

There are edge cases. Collectors may already have received earlier segments and names when the exception is thrown, so a caller that builds SQL incrementally should treat the exception as fatal for that statement. Insert and upsert builders probably do that already by letting it propagate. replace works by key through replaceAll and never parses, so it keeps ignoring malformed text. getPlaceHolders goes through parsePlaceHolders, so it now throws too. I document the exception on parsePlaceHolders and update the comment in doGetPlaceHolder that promised null for an unclosed prefix.

Tests should cover an unclosed tail, a string that is only "${", "${}", and the nested case, each checking the reported index. They should also check that custom delimiters appear in the message, for example "#{x" reporting "#{name}". The existing getPlaceHolders and replace assertions must keep passing.

@@ -40,7 +40,9 @@
 	 * @param s
 	 * @param placeHolderPrefix
 	 * @param placeHolderSuffix
-	 *
+	 * @throws IllegalArgumentException if a placeholder is opened but not closed, is reopened before
+	 *         it is closed, or has an empty name; collectors may already have received the parts
+	 *         before it
 	 */
 	public static void parsePlaceHolders(String s, String placeHolderPrefix, String placeHolderSuffix, Consumer<String> targetCollector, Consumer<String> otherStringCollector) {
 		int beginIndex = 0;
@@ -75,14 +77,27 @@
 		String str = s.substring(beginIndex);
 		int start = str.indexOf(placeHolderPrefix);
 		if (start != -1) {
-			// The suffix is searched for from one character past the prefix start; a prefix with
-			// no suffix after it yields null, which ends the parse.
+			// The suffix is searched for from one character past the prefix start. A prefix with no
+			// suffix after it, or a second prefix before the suffix, leaves the placeholder unclosed;
+			// that and an empty name are reported instead of being passed on as text or names.
 			int end = str.indexOf(placeHolderSuffix, start + 1);
-			if (end != -1) {
-				return str.substring(start + placeHolderPrefix.length(), end);
+			if (end == -1) {
+				throw malformedPlaceHolder("Unclosed placeholder", s, beginIndex + start, placeHolderPrefix, placeHolderSuffix);
 			}
+			String placeHolder = str.substring(start + placeHolderPrefix.length(), end);
+			if (placeHolder.contains(placeHolderPrefix)) {
+				throw malformedPlaceHolder("Unclosed placeholder", s, beginIndex + start, placeHolderPrefix, placeHolderSuffix);
+			}
+			if (placeHolder.isEmpty()) {
+				throw malformedPlaceHolder("Empty placeholder name", s, beginIndex + start, placeHolderPrefix, placeHolderSuffix);
+			}
+			return placeHolder;
 		}
 		return null;
+	}
+
+	private static IllegalArgumentException malformedPlaceHolder(String problem, String s, int index, String placeHolderPrefix, String placeHolderSuffix) {
+		return new IllegalArgumentException(problem + " at index " + index + " (expected " + placeHolderPrefix + "name" + placeHolderSuffix + "): " + s);
 	}
 
 	public static String replace(String s, Map<String, ? extends Object> map) {
